The team pieces of the organization settings screen leave no trace of what they do. If confirming a new member throws, the dialog stays open and nothing here says which step failed. A missing "Add team member" button or an empty page is just as hard to explain afterwards.

We want diagnostic log output for opening and confirming the add-member dialog, for the team list's size, page and add permission, and for clicks on selectable cards. A failing add or click should be visible at the default log level. Email addresses must not be logged, and behaviour must otherwise stay the same.

The add-member confirm calls onAddMember with the email and the role, then sets open.value to false. If that call throws, the second statement never runs, so the dialog stays open and the exception travels on with nothing recorded at this point. The clickable in TextActionContent has the same gap: it calls onClick and says nothing before or after. The list makes its own silent decision, because the add button only exists when team.permissions.canAdd is true. Someone asking why the button is missing has no record of which value the screen was given.

I use java.util.logging, since it comes with the platform and needs only one import. Routine events go out at FINE, which the default configuration normally hides, and failures go out at WARNING, which it normally shows. The FINE messages are passed as lambdas, so their text is only built when that level is on. That matters most for the list, whose content probably gets rebuilt often while the screen is in use; an unconditional message there would be noise at any higher level.

The two callbacks that can throw share one small private helper, which runs the action, logs a failure and throws the same exception again. Swallowing it is not an option: the confirm would go on to close the dialog as if the member had been added, and whoever handles the exception today would stop seeing it. I catch Exception and not Throwable, so an Error passes through unlogged, exactly as it does now. The helper covers only what is thrown during the call itself. onAddMember probably starts a request that finishes later, and a refusal from the server would then have to be logged where that result arrives.

Privacy decides what the messages contain. The confirm receives an email as p1, so only p2, the role, is written. The exception's message might quote the address, so the warning gives the exception's class name alone; the full detail still travels with the rethrown exception. The card click does log its label, because otherwise two cards could not be told apart. It still has to be checked that no caller uses a member's address as a label, although FINE being off by default limits the exposure.

Take a confirm with role "admin" where onAddMember throws an IllegalStateException. At present the exception propagates, open.value keeps its value, and no line is written here. With the new code, FINE output has "Add team member confirmed, role=admin", followed by the warning "Add team member failed: java.lang.IllegalStateException"; the exception still propagates and open.value is still untouched. When onAddMember returns normally, the dialog closes as before and only the first message appears.

For the list, take a team with no members on the current page, currentPage 3, lastPage 2 and canAdd false. The present code simply adds no button and asks for zero rows, so apart from the page indicator the user sees a bare screen with no explanation. The new code builds the same items and, at FINE, writes "Team list built: 0 members, page 3 of 2, canAdd=false", which answers both why the page is empty and why the button is absent. I considered a warning for an out-of-range page, but it would repeat on every rebuild, and I can't be sure how an empty team numbers its pages. I also leave onPage unwrapped, because a fresh wrapper on each build could cause needless redrawing, and the next list message shows the new page anyway.

A test should attach a handler to the "common.SettingsCommon" logger. It should pin that a throwing onAddMember yields one warning, that the very same exception comes out, and that open.value is still true. It should also check that no record contains the email, even when the exception's message does, and that a normal confirm calls onAddMember once and closes the dialog. The constructors keep their parameters, so OrganizationScreens, which creates the confirm callback and the list, needs no change.

@@ -18,13 +18,31 @@
 import functions.Callback0
 import functions.Callback1
 import functions.Callback2
+import java.util.logging.Logger
 import runtime.UiComposer
 
-/** The add-member dialog's confirm: adds the member (email, role) and closes the dialog. */
+/** Diagnostics of the settings screen's team pieces. Email addresses stay out of it. */
+private val settingsLog: Logger = Logger.getLogger("common.SettingsCommon")
+
+/** Runs the action; a failure is logged by its type only (its message may hold an email) and thrown on. */
+private inline fun logFailure(what: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        settingsLog.warning("$what failed: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+/**
+ * The add-member dialog's confirm: adds the member (email, role) and closes the dialog. If adding throws, the
+ * failure is logged and the dialog stays open.
+ */
 class CallbackLambda(private val kind: Int, private val onAddMember: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
                      private val open: d1_2<Any?>) : Callback2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        onAddMember.invoke(p1, p2)
+        settingsLog.fine { "Add team member confirmed, role=$p2" }
+        logFailure("Add team member") { onAddMember.invoke(p1, p2) }
         open.value = false
         return Unit
     }
@@ -35,8 +53,15 @@
                   private val memberToEdit: d1_2<Any?>, private val onPage: ja.Function1, private val kind: Int) : Callback1 {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as e0.i_2
+        settingsLog.fine {
+            "Team list built: ${team.members.size} members, page ${team.pagination.currentPage} of " +
+                "${team.pagination.lastPage}, canAdd=${team.permissions.canAdd}"
+        }
         if (team.permissions.canAdd) scope.item(null, { _: Any?, _: Any?, _: Any? ->
-            Button({ addOpen.value = true }, Modifier.padding(16.dp), !state.isActionRunning) { Text("Add team member") }
+            Button({
+                settingsLog.fine { "Add team member dialog opened" }
+                addOpen.value = true
+            }, Modifier.padding(16.dp), !state.isActionRunning) { Text("Add team member") }
         } as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>)
         scope.q(team.members.size, null, null, DeviceRowItems(team.members, team, state, memberToEdit))
         scope.item(null, { _: Any?, c: Any?, _: Any? ->
@@ -46,10 +71,13 @@
     }
 }
 
-/** selectableCard's content: its label, clickable. */
+/** selectableCard's content: its label, clickable; clicks and their failures are logged. */
 class TextActionContent(private val label: String, private val onClick: ja.Function0, private val kind: Int, marker: Byte) : ja.Function2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Text(label, Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(16.dp))
+        Text(label, Modifier.fillMaxWidth().clickable {
+            settingsLog.fine { "Selectable card clicked: $label" }
+            logFailure("Selectable card click") { onClick.invoke() }
+        }.padding(16.dp))
         return Unit
     }
 }
